When the system recreates the media player screen, for example on rotation or after it has been reclaimed in the background, the user's place is lost. The media is prepared again from the start, and a paused film is not remembered as paused. For a long film that means hunting for the spot on the seek bar each time.

The recreated screen should pick up where the user left off, with the time and seek bar agreeing, and stay paused if it was paused. Media that had finished should begin from the start again. Opening media afresh should behave as it does now.

The activity owns its MediaPlayer, and onCreate always builds a new one. When the system destroys the activity and creates it again, the old player goes with the old instance, and the new one gets the same target from the intent and prepares it from scratch. The savedInstanceState bundle goes to super.onCreate and is not read after that, so whatever the user had reached is forgotten.

Two facts make up the user's place: the position in milliseconds, and whether the media was paused. I want both. With only the position, someone who pauses and then turns the device would probably come back to a film that is running, because MediaPreparedListener most likely starts playback when the player is ready. That listener's start call still has to be checked, so I ask the player whether it is playing instead of assuming it.

The natural place to keep these values is the instance state bundle. It belongs to this one screen, survives both rotation and the process being reclaimed, and disappears when the user closes the player. Storing positions permanently per target would be a different feature, with questions about when to forget them. Keeping the player itself alive across instances would avoid a reload, but it clashes with a design in which onDestroy stops the scheduler and pending posts and then releases the player.

Writing the values is easy once the player is ready: getCurrentPosition and isPlaying answer directly. Before that, the player has no useful position. A user may rotate twice quickly while the media is still loading, and asking the second player would then replace a good position with nothing. So I keep a flag that turns true when preparation finishes, and until then onSaveInstanceState passes on the values this instance itself received.

Reading them in onCreate is too early to act on them, since a seek needs a prepared player. The action therefore belongs in the prepared callback. MediaPreparedListener is already registered for that, and a MediaPlayer holds only one such listener, so I register a small one that calls resumePlayback and hand the existing listener to it. That leaves MediaPreparedListener as it is, and it still runs exactly once per preparation.

Order matters inside resumePlayback. The seek goes before the existing listener, so that if the listener starts playback, it starts at the right place instead of giving a moment of the opening scene. The pause goes after the listener, because pausing a player that has not started yet would achieve nothing. If the media is to stay paused and the player is playing at that point, I pause it and switch the button to btn_playmode_play, the same image PlayPauseClickListener uses when it pauses.

There is a catch with the time display. ProgressUpdateTask refreshes the time text and seek bar only while the player is playing. A film restored in the paused state would therefore sit at the right position but never show it. So I set both once by hand, with the same text format and the same share of the bar's maximum that the periodic task uses. For media that keeps playing this also fills the gap before the first periodic update, which is scheduled a second after preparation.

The end of the media needs a decision. If the film has played to its end, the saved position is probably equal to the duration, and seeking there would leave a play button that stops again at once. I treat a position that is not below the duration as the start. The same comparison covers streams with no known length, for which getDuration returns -1: no position is below that, so no seek is attempted. A player that reports a position slightly short of the end would still be restored to that spot, which I accept because it is truly where the player says it was.

Take a film of 180000 ms, paused at 90000. At present the recreated activity makes a new player, registers the prepared listener and has no record of 90000, so the media begins at 0. With the change, the bundle carries 90000 and a paused state of true. In the prepared callback 90000 is below 180000, so the player seeks there, the existing listener runs, and the player is paused if it was started. The text reads "01:30 / 03:00" and the bar stands at half of its maximum, which is 50 if the maximum is 100.

Now take the same film after it has finished, with a saved position of 180000 and isPlaying false. The check asks whether 180000 is less than 180000, which fails, so the position becomes 0 and no seek is made. Because the paused state is true, the display is still set, to "00:00 / 03:00" with the bar at 0. That matters because the framework restores a seek bar's own progress along with the other view state, so the bar could otherwise stay near the end while the player stands at the beginning.

A fresh open should be left alone. With a null bundle the position stays 0 and the paused state stays false, so resumePlayback reads the duration, calls the existing listener, and then neither pauses nor touches the time text or the seek bar. The display arithmetic is also safe for odd lengths: it is reached with an unknown or zero duration only when the position is 0, and the float division then gives zero or not-a-number, both of which cast to 0.

Threading needs no extra care. The activity is created on the main thread, so the player delivers its prepared callback there too, and onSaveInstanceState runs on the same thread. The new fields are never touched from the scheduler's background thread. Nothing is added that outlives onDestroy either, as there are no new posts or scheduled tasks.

The static getters keep their signatures, so the listeners and progress tasks that reach the player and views through them go on as before. The header comment and the class description should mention the restored position, since a reader would otherwise wonder why the prepared listener is wrapped. One thing to check outside this class is the manifest: if it already handles orientation changes for this activity, rotation does not recreate it, and the benefit shows only when the system reclaims the screen.

A test should recreate the activity with a saved position in the middle, once playing and once paused, and check the player's position, the time text and, in the paused case, that the player is not playing. It should also cover a position equal to the duration, and state saved twice before preparation finishes, where the second bundle must still hold the first position. Finally, a launch without saved state should make no seek at all.

@@ -3,7 +3,9 @@
  * listeners, then prepares the MediaPlayer asynchronously, and MediaPreparedListener handles the
  * ready player. The listeners reach the player, the views, the main handler and the single-thread
  * scheduler through the static getters. onDestroy stops the scheduler and the pending posts before
- * it releases the player.
+ * it releases the player. onSaveInstanceState keeps the position and whether the media was
+ * paused; when the activity is recreated, resumePlayback applies them around the call to
+ * MediaPreparedListener.
  */
 package cn.a21.client424686;
 
@@ -29,10 +31,20 @@
 
 /**
  * Plays the media its ActionItem's Target names (a path on the backend or a full URL): play and
- * pause, a seek bar, the time played, and close.
+ * pause, a seek bar, the time played, and close. When the system recreates the activity, the media
+ * goes on from where it was, and stays paused if it was paused.
  */
 public class MediaPlayerActivity extends Activity
 {
+	/**
+	 * Instance state key: the position in the media, in ms.
+	 */
+	private static final String STATE_POSITION = "MediaPosition";
+	/**
+	 * Instance state key: whether the media was not playing.
+	 */
+	private static final String STATE_PAUSED = "MediaPaused";
+
 	private MediaPlayer mediaPlayer;
 	private ImageView playButton;
 	private View loadingView;
@@ -44,12 +56,29 @@
 	 * One background thread for scheduled work; it is shut down in onDestroy.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Where to begin once the media is ready, in ms; 0 unless the activity is recreated.
+	 */
+	private int startPosition;
+	/**
+	 * Whether the media is to stay paused once it is ready.
+	 */
+	private boolean startPaused;
+	/**
+	 * Whether the player is ready, so that it can be asked for its position.
+	 */
+	private boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_player);
+		if (savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+			startPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		playButton = (ImageView) findViewById(R.id.media_play);
 		loadingView = findViewById(R.id.media_loading);
 		timeView = (TextView) findViewById(R.id.media_time);
@@ -61,7 +90,15 @@
 		// Throws if the extra is missing.
 		String url = ((ActionItem) getIntent().getSerializableExtra("ActionItem")).target;
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer player)
+			{
+				resumePlayback(preparedListener);
+			}
+		});
 		try
 		{
 			// Targets starting with "http" (which includes "https") are used unchanged; any other
@@ -80,6 +117,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the media is ready the player has no position to ask for, so the values this
+		// instance was given are passed on.
+		outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+		outState.putBoolean(STATE_PAUSED, prepared ? !mediaPlayer.isPlaying() : startPaused);
+	}
+
+	/** Runs preparedListener on the ready player, and brings back the saved position and pause. */
+	private void resumePlayback(MediaPlayer.OnPreparedListener preparedListener)
+	{
+		prepared = true;
+		int duration = mediaPlayer.getDuration();
+		// Media that had finished, or whose length is unknown (-1), begins from the start.
+		int position = startPosition < duration ? startPosition : 0;
+		if (position > 0)
+		{
+			// Before the listener, so that nothing is played from the start first.
+			mediaPlayer.seekTo(position);
+		}
+		preparedListener.onPrepared(mediaPlayer);
+		if (startPaused && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			playButton.setImageResource(R.drawable.btn_playmode_play);
+		}
+		if (position > 0 || startPaused)
+		{
+			// The scheduled updates skip a paused player, so the place is shown here once.
+			showPosition(position, duration);
+		}
+	}
+
+	private void showPosition(int position, int duration)
+	{
+		timeView.setText(formatTime(position) + " / " + formatTime(duration));
+		seekBar.setProgress((int) ((float) position / duration * seekBar.getMax()));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The scheduler and queued handler posts are stopped first, so none of them reaches the
